updateFilteredPoints does the same work several times over. It totals a point's free places once to filter and again to build the ElectionPoint, walks electionPoints again just to see whether there is more than one district, repeats the lowercase-and-match steps for name, address and district, and has two identical branches for a list without headers. Any change to these rules has to be made in several spots that can drift apart. Simplify the method so each rule is stated once. The list posted to pointsLiveData must stay exactly the same: same points, totals, order and district headers.

The method turns electionPoints and searchQuery into the rows posted to pointsLiveData. The rules behind it are few: one entry per point, only points with free places, only points whose name, address or district matches the query, and district headers in some cases. The code that expresses them is much longer than that, because several of the rules are written out twice. That is what I want to fix, with no change to what the screen receives.

The clearest repetition is the free-places total. The filter already holds it in pointFreePlaces, which it compares with zero. Then matchingPoints is walked again, and for every point the whole electionPoints list is scanned into samePointItems, which is summed into totalFreePlaces. The present comment even says the total is recomputed the same way as above. Two copies of one sum mean that a later rule, say ignoring some intervals, could reach the filter and miss the number shown to the user.

The simplest cure is to create the ElectionPoint at the moment a point passes the filter. At that spot pointFreePlaces is in hand, and so are the id, name, address and district. The intermediate matchingPoints list then has no purpose, and neither does the second scan. Entries are appended in the order of sortedPoints, which is also the order in which matchingPoints is filled and later read today, so the sequence of rows does not move.

I consider collecting the totals into a map keyed by pointId in the first loop, which would also get rid of the remaining scan inside the filter. I leave that out. It brings boxing and another collection into a method I am trying to shorten, and the duplicated rule disappears without it. The remaining sum stays as it is, so how a total is calculated is not in question at all, only how many times it happens.

The second repetition is the district count. Today the code reads this.electionPoints again, checks it for null again, and fills both a HashSet and a distinctDistricts list, only to ask whether that list has more than one element. The set alone answers that, because an item enters the list exactly when its district is new to the set. The first loop already visits every item to find distinct point ids, so it can gather the districts on the way.

It matters that this set is filled from every item and not only from the matching ones. The current comment explains why: a result from a single district still gets headers when the data spans several. I therefore add the district before the pointId check, outside the condition, and move the comment to where the set is now declared. Adding it inside the condition would miss a district that appears only on a later interval of a point already seen.

The text matching is the third case. Name, address and district each go through toLowerCase with Locale.ROOT, a checkNotNullExpressionValue call and tj.n_2.U with the query. A small private method, containsQuery, can hold those steps. It reads this.searchQuery itself, as the present lines do, and passes the same false flag. It needs no new import, since Locale and Intrinsics are used here already.

There is one trap in that extraction. Chaining three containsQuery calls with || would be shorter, but it would skip lowercasing the address and district once the name matches. Today all three texts are lowercased before the condition is evaluated, so a null address fails even when the name matches. I keep that by evaluating three booleans first and combining them afterwards. The only difference is that tj.n_2.U now runs for all three texts, and it is probably a pure text test, so the result is the same.

The header logic is the last part. Two separate else branches both do listItems.addAll(pointSummaries), and the DistrictHeader for the first district is created outside the loop that creates all the others. I fold the two conditions into one boolean, withHeaders, and use a single loop. It adds a header when headers apply and either the list is still empty or the district differs from the previous one, and then adds the point.

The first header currently takes its district from xi.n_2.x0(pointSummaries). That call probably returns the first element: the comment in the loop describes a list that opens with header A followed by entry A, which only fits if so. It is still worth confirming before merging. The isEmpty check states the first-row rule directly, so the initial null in district never has to stand for a real district.

Take three points in sorted order: p1 in district A with intervals of 0 and 2 free places, p2 in B with 3, and p3 in A with 1, with a query that matches all of them. The present lines build totals of 2, 3 and 1, find two districts, and post header A, p1, header B, p2, header A, p3. With the new lines p1 is created with 2 straight from the filter, the set holds A and B, and the single loop yields those same six rows.

Now let the query match only p1 and p3. Today there are two summaries and still two districts in the full data, so the list is header A, p1, p3. The new condition sees sizes 2 and 2 and gives the same three rows. If only p2 matches, today's outer else adds p2 with no header, and withHeaders is false for one summary, so p2 again stands alone. With no match at all, an empty list is posted either way.

Around this, little else has to move. With the while loops gone from the method I no longer need Iterator, so its import goes too. The ArrayList sized through xi.o_2.o0 becomes a plain one, because that argument is probably only a capacity hint. The points callbacks set searchQuery and call updateFilteredPoints, and ElectionPointsFunction calls it after loading; the method keeps its name, signature and visibility, so both carry on as they are. The list is also read from the field once per call, so one result cannot mix two different lists.

A test should fix the posted list rather than the steps inside. I would cover a point whose intervals hold 0 and 2 and comes out with 2, a point with only zeros that is dropped, a match by address alone and by district alone, and the three header situations above, including the one where all matches share a district while the data spans two. An A, B, A order deserves its own case, since it shows that a header returns on each change of district and not only on a district's first appearance.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -120,11 +119,16 @@
         ArrayList allItems = this.electionPoints;
         Intrinsics.checkNotNull(allItems);
         HashSet pointIds = new HashSet();
+        // Districts are counted over all of electionPoints, not only the matching points, so a
+        // result from one district still gets headers when the data spans several.
+        HashSet districts = new HashSet();
         ArrayList distinctPoints = new ArrayList();
         // HashSet.add returns false for a pointId already seen, so only each point's first item is
         // kept, in list order.
         for (Object item : allItems) {
-            if (pointIds.add(((ElectionDataItem) item).pointId)) {
+            ElectionDataItem electionDataItem = (ElectionDataItem) item;
+            districts.add(electionDataItem.pointDistrict);
+            if (pointIds.add(electionDataItem.pointId)) {
                 distinctPoints.add(item);
             }
         }
@@ -132,8 +136,9 @@
         // The order from SelectorComparator here becomes the order of the final list, so it
         // decides where district headers fall.
         Iterable sortedPoints = (Iterable) xi.n_2.P0(distinctPoints, new SelectorComparator(selector, 2));
-        // Points with free places whose name, address or district contains the query
-        ArrayList matchingPoints = new ArrayList();
+        // One ElectionPoint per point with free places whose name, address or district contains
+        // the query
+        ArrayList pointSummaries = new ArrayList();
         for (Object item : sortedPoints) {
             ElectionDataItem electionDataItem = (ElectionDataItem) item;
             // Free places are summed over all of the point's intervals. Intervals with 0 and 2
@@ -145,76 +150,39 @@
                 }
             }
             if (pointFreePlaces > 0) {
-                String lowerName = electionDataItem.pointName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                boolean nameMatches = tj.n_2.U(lowerName, this.searchQuery, false);
-                String lowerAddress = electionDataItem.pointAddress.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
-                String lowerDistrict = electionDataItem.pointDistrict.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerDistrict, "toLowerCase(...)");
-                if (nameMatches || tj.n_2.U(lowerAddress, this.searchQuery, false) || tj.n_2.U(lowerDistrict, this.searchQuery, false)) {
-                    matchingPoints.add(item);
+                boolean nameMatches = containsQuery(electionDataItem.pointName);
+                boolean addressMatches = containsQuery(electionDataItem.pointAddress);
+                boolean districtMatches = containsQuery(electionDataItem.pointDistrict);
+                if (nameMatches || addressMatches || districtMatches) {
+                    // The total that let the point through is also the count it shows.
+                    pointSummaries.add(new ElectionPoint(pointFreePlaces, electionDataItem.pointId, electionDataItem.pointName, electionDataItem.pointAddress, electionDataItem.pointDistrict));
                 }
             }
         }
-        ArrayList pointSummaries = new ArrayList(xi.o_2.o0(matchingPoints, 10));
-        Iterator matchingIterator = matchingPoints.iterator();
-        while (matchingIterator.hasNext()) {
-            ElectionDataItem point = (ElectionDataItem) matchingIterator.next();
-            ArrayList items = this.electionPoints;
-            Intrinsics.checkNotNull(items);
-            ArrayList samePointItems = new ArrayList();
-            for (Object item : items) {
-                if (Intrinsics.areEqual(((ElectionDataItem) item).pointId, point.pointId)) {
-                    samePointItems.add(item);
-                }
+        // With one point or none, or a single district in the data, the list gets no header.
+        boolean withHeaders = pointSummaries.size() > 1 && districts.size() > 1;
+        ArrayList listItems = new ArrayList();
+        String district = null;
+        for (Object summary : pointSummaries) {
+            ElectionPoint electionPoint = (ElectionPoint) summary;
+            // A header opens the list and is added again whenever the district differs from the
+            // previous one. With entries in A, B, A, the list is header A, A, header B, B,
+            // header A, A.
+            if (withHeaders && (listItems.isEmpty() || !Intrinsics.areEqual(electionPoint.district, district))) {
+                district = electionPoint.district;
+                listItems.add(new DistrictHeader(district));
             }
-            // Recomputed the same way as above; this total becomes the free-places count of the
-            // ElectionPoint.
-            int totalFreePlaces = 0;
-            Iterator samePointIterator = samePointItems.iterator();
-            while (samePointIterator.hasNext()) {
-                totalFreePlaces += ((ElectionDataItem) samePointIterator.next()).freePlaces;
-            }
-            pointSummaries.add(new ElectionPoint(totalFreePlaces, point.pointId, point.pointName, point.pointAddress, point.pointDistrict));
-        }
-        ArrayList listItems = new ArrayList();
-        // With one point or none, the list gets no header.
-        if (pointSummaries.size() > 1) {
-            ArrayList items = this.electionPoints;
-            Intrinsics.checkNotNull(items);
-            // Districts are counted over all of electionPoints, not only the matching points, so a
-            // result from one district still gets headers when the data spans several.
-            HashSet districts = new HashSet();
-            ArrayList distinctDistricts = new ArrayList();
-            for (Object item : items) {
-                if (districts.add(((ElectionDataItem) item).pointDistrict)) {
-                    distinctDistricts.add(item);
-                }
-            }
-            // A header is inserted before each new district when there are several districts
-            if (distinctDistricts.size() > 1) {
-                String district = ((ElectionPoint) xi.n_2.x0(pointSummaries)).district;
-                listItems.add(new DistrictHeader(district));
-                Iterator summaryIterator = pointSummaries.iterator();
-                while (summaryIterator.hasNext()) {
-                    ElectionPoint electionPoint = (ElectionPoint) summaryIterator.next();
-                    // A header is added whenever the district differs from the previous one. With
-                    // a first header A and entries in A, B, A, the list is header A, A, header B,
-                    // B, header A, A.
-                    if (!Intrinsics.areEqual(electionPoint.district, district)) {
-                        String nextDistrict = electionPoint.district;
-                        listItems.add(new DistrictHeader(nextDistrict));
-                        district = nextDistrict;
-                    }
-                    listItems.add(electionPoint);
-                }
-            } else {
-                listItems.addAll(pointSummaries);
-            }
-        } else {
-            listItems.addAll(pointSummaries);
+            listItems.add(electionPoint);
         }
         this.pointsLiveData.j(listItems);
     }
+
+    /**
+     * Lowercases the text and looks for searchQuery in it; the query itself is used as stored.
+     */
+    private boolean containsQuery(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+        return tj.n_2.U(lowerText, this.searchQuery, false);
+    }
 }
